The messenger grid on the launcher screen always jumps back to the top whenever the screen comes back. The most common case is returning after opening a messenger from the grid. Rotating the device or having the activity recreated does the same. Users who scrolled down to reach an app lose their place every time they return. The grid should reopen where the user left it, both after a plain pause and resume and after the activity is recreated. Clicks, dialogs, the banner and the close behaviour should stay as they are.

Right now the activity builds nothing but its presenter in onCreate. On every resume the presenter calls back initViews, setLastOpenedMessengers and showBanner, so the grid is rebuilt each time the activity comes to the front. setLastOpenedMessengers creates a fresh LastOpenedAdapter and a fresh GridLayoutManager with three columns. It sets the span lookup, then hands both to mLastOpenedRecycler through setLayoutManager and setAdapter. A brand-new layout manager carries no anchor, so its first layout pass starts at adapter position 0.

That is the cause of the jump. The main flow of this screen is that the user taps a messenger, onItemClicked forwards the position to the presenter, and the presenter opens that app. That pauses the launcher. When the user comes back, onResume runs the whole setup again and the grid is back at the top. Take a user who scrolled so that the first visible item is at position 9, half a row down. Today the next resume shows position 0 at the top. With the change, the new layout manager is given the old one's saved state before its first layout, so it anchors at position 9 with the same offset.

Recreation is the second case. I think the RecyclerView's own view-state restore probably does not help here. That restore runs before onResume, when the recycler has no layout manager yet, and then setLastOpenedMessengers swaps in a new one anyway. So I want the grid's state in the activity's own saved Bundle as well, and I do not want to rely on the view hierarchy.

The code itself suggests another fix: stop recreating the adapter and layout manager on every resume, and only create them once. I do not want to take that route in this file. The presenter decides what is rebuilt on resume, and the grid is rebuilt on purpose so it reflects the latest state. Changing when setLastOpenedMessengers runs would change the presenter's contract. It would also not cover recreation, where a new layout manager is unavoidable. Carrying the layout manager's own Parcelable state across is the smallest change that works with the existing flow. LayoutManager.onSaveInstanceState and onRestoreInstanceState exist for exactly this purpose.

The state needs somewhere to live between pause and the next setLastOpenedMessengers. I add a Parcelable field, mGridState, next to the other grid fields, and a private Bundle key constant beside TAG for the recreation path. That needs one new import, android.os.Parcelable. Bundle is already imported.

Capturing happens in one private helper, captureGridState. It reads the current layout manager from mLastOpenedRecycler and stores its onSaveInstanceState result in mGridState. If the recycler or its layout manager is not set up yet, it leaves mGridState alone. That matters for one ordering: a state restored in onCreate must not be wiped by a capture that runs before the presenter has built the grid. onPause calls the helper first, before the ad view is destroyed and the dialogs are dismissed. The new onSaveInstanceState calls it again and writes mGridState into the outgoing Bundle when it is not null.

Calling it in both places covers the platform's ordering differences. On older releases onSaveInstanceState runs before or around onPause. On newer ones it runs after onStop. Either way the layout manager still exists when it runs, so a fresh capture is at least as current as the one from onPause. If the capture finds nothing, the value taken earlier is kept.

On the restore side, onCreate reads the parcel back from savedInstanceState when there is one. It does not apply it, because at that point there is no layout manager to hand it to. A short comment there says where it is applied.

In setLastOpenedMessengers, after setLayoutManager and setAdapter, the state goes to the new gridManagr through onRestoreInstanceState and mGridState is then cleared. I put the call after setAdapter so that the adapter swap cannot reset a pending anchor on the new manager. The grid layout manager keeps the restored state as pending data and applies it on the next layout pass, which comes right after the adapter is set. Clearing the field means a later call in the same resumed period does not jump back to an old position. Every pause captures a new state anyway.

There are a few edge cases. If the messenger list shrinks between pause and resume, the saved anchor may point past the end of the new list. The linear layout code under the grid manager probably drops an anchor that is out of range and falls back to the start, which is the sensible result. I still want a test to confirm it rather than assume it.

If the presenter ever skips initViews or setLastOpenedMessengers on a resume, mLastOpenedRecycler may still be null at the next pause. The helper's null checks cover that, and mGridState simply carries over. updateLastOpenedMessengers only calls notifyDataSetChanged on the existing adapter and invalidates the recycler. It does not replace the layout manager, so it keeps its position today and needs nothing new.

None of this touches the span lookup, the dialog list, the banner or the close paths. Callers that start this activity with a plain intent, or with the reorder-to-front flag, see no difference except that the grid keeps its place. showAppBlockingDisabledDialog is unchanged, so the test that calls it directly is unaffected.

Two comments become incomplete, and I update them. The file header describes the resume cycle as setting everything up again, so it should also say that the scroll position is carried over. The comment at the top of setLastOpenedMessengers says a new adapter and layout manager are made on each call; it should point to the state being handed to the new manager. The new onSaveInstanceState and the helper each get a short comment in the file's existing style, using the four-space indentation of the lifecycle methods around them.

A test should create the activity and resume it. It should scroll the grid so that the first visible position is not 0, then pause and resume, and assert that the first visible position is unchanged. A second case should save the instance state into a Bundle, create a new activity from that Bundle and resume it, and assert the same position. A third case should check that a first start with no saved state still shows position 0.

@@ -2,7 +2,10 @@
  * Shows the launcher screen: a grid of messenger apps, a toolbar with a close item, an optional
  * dialog about usage access, and a banner ad at the bottom. The activity only builds its presenter
  * in onCreate; on every resume the presenter calls back initViews, setLastOpenedMessengers and
- * showBanner, so the views, the grid adapter and the ad are set up again each time. Grid clicks go
+ * showBanner, so the views, the grid adapter and the ad are set up again each time. The grid's
+ * scroll position is captured when the activity pauses or saves its state and handed to the new
+ * layout manager, so rebuilding the grid, or recreating the activity, keeps it where the user left
+ * it. Grid clicks go
  * to the presenter, which records and opens the chosen app and then calls
  * updateLastOpenedMessengers. onPause tears down the ad and dismisses every dialog shown since
  * onCreate. Back and the close item both send the user to the home screen.
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +44,10 @@
 
 public class LauncherActivity extends AppCompatActivity implements ILauncherView, OnItemClickListener {
     private static final String TAG = "SHORTCUT ACTIVITY";
+    /**
+     * Bundle key under which the grid's layout manager state survives recreation of the activity.
+     */
+    private static final String KEY_GRID_STATE = "lastOpenedGridState";
 
     /**
      * Created lazily by showBanner, then destroyed and set to null in onPause, so each resume gets
@@ -48,6 +56,11 @@
     private AdView mAdView;
     private RecyclerView mLastOpenedRecycler;
     private LastOpenedAdapter mLastOpenedAdapter;
+    /**
+     * Scroll state of the grid, taken in onPause or restored in onCreate, and handed to the next
+     * layout manager built by setLastOpenedMessengers, which then clears it.
+     */
+    private Parcelable mGridState;
     private RelativeLayout mRootView;
     private Toolbar mToolbar;
     private LauncherPresenter mPresenter;
@@ -64,6 +77,11 @@
 
         fuckingDialogs = new ArrayList<>();
 
+        // Only kept here: the layout manager does not exist until the presenter builds the grid in
+        // onResume, and setLastOpenedMessengers applies it then.
+        if (savedInstanceState != null)
+            mGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+
         // The presenter receives this activity twice: as the Activity its permission manager is
         // built from, and as the view it calls back.
         mPresenter = new LauncherPresenter(this, this);
@@ -83,6 +101,10 @@
 
     @Override
     public void onPause(){
+
+        // Taken before anything is torn down, because the next resume replaces the layout manager
+        // and would otherwise start the grid from the top.
+        captureGridState();
 
         // The ad view is removed from the layout as well as destroyed, because showBanner adds a
         // new one on the next resume; leaving the old one would put two banners in the root view.
@@ -98,6 +120,31 @@
         mPresenter.onPause();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause has usually taken the state already; taking it again picks up the layout
+        // manager if it is still there, and keeps the earlier state if it is not.
+        captureGridState();
+        if (mGridState != null)
+            outState.putParcelable(KEY_GRID_STATE, mGridState);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the grid's current layout manager state in mGridState. Leaves the stored state alone
+     * when the grid or its layout manager has not been set up, so a state restored in onCreate is
+     * not lost before the presenter builds the grid.
+     */
+    private void captureGridState() {
+        if (mLastOpenedRecycler == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = mLastOpenedRecycler.getLayoutManager();
+        if (layoutManager != null)
+            mGridState = layoutManager.onSaveInstanceState();
     }
 
         @Override
@@ -158,7 +205,8 @@
         @Override
         public void setLastOpenedMessengers() {
             // A new adapter and layout manager are created on each call, and the presenter makes
-            // this call on every resume.
+            // this call on every resume. The previous scroll position is handed to the new layout
+            // manager below.
             mLastOpenedAdapter = new LastOpenedAdapter(this, this);
             GridLayoutManager gridManagr = new GridLayoutManager(this, 3);
             gridManagr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -173,6 +221,14 @@
             });
             mLastOpenedRecycler.setLayoutManager(gridManagr);
             mLastOpenedRecycler.setAdapter(mLastOpenedAdapter);
+
+            // The new layout manager would start at the first item, so the position taken in
+            // onPause or restored in onCreate is given to it. It is applied on the next layout
+            // pass, and dropped here so that a later call does not jump back to it.
+            if (mGridState != null) {
+                gridManagr.onRestoreInstanceState(mGridState);
+                mGridState = null;
+            }
         }
 
         @Override
